In the client table model, the closing steps that re-sort the rows by client name and announce a full data change are written out again in both bulk adds, the single add, the bulk remove and the remove by object. A later change to the ordering or the notification could easily miss one. Keep that rule in one place, with row order and events exactly as they are today.

Five methods finish the same way: both addRows overloads, addRow, removeRows and the removeRow that takes an object each call Collections.sort on m_label with a new VectoreCompare and then call fireTableDataChanged. Nothing ties these copies together. If the comparator or the kind of event ever has to change, all five need the same treatment, and a missed one leaves a model that orders or reports its rows differently depending on which method was called. The copies already differ in spacing, and in removeRow the statements after the null check are indented as if they belonged to it, although the check ends with its own return.

I move the pair into one private method, sortByClientNameAndNotify, and let each of the five methods end with a call to it. The sort comes first and the event second, so listeners are still told only once the rows are in their final order. Keeping the method private leaves the public surface alone, and the long name makes a clash with something inherited unlikely.

The other route the code suggests is to have addRow and the Vector overload hand their rows to the array overload. I decide against it because that overload skips null elements, while the comment in the Vector overload says its elements are not checked. Funnelling one into the other would quietly change what happens to a null inside a Vector. I also considered dropping the sort after a removal, since taking an element out of a sorted list leaves it sorted. But m_label is protected, and ClientsIncludeExclude reads it directly, so I can't assume every row got there through these methods. Keeping the sort is the safe choice for a change that should alter no result.

Take a model holding clients alpha and delta. Calling addRow with bravo today appends it, sorts to alpha, bravo, delta and fires one data-changed event; with the shared method the order and the single event are the same. Calling removeRow with an object that isn't in the model removes nothing, yet still sorts and fires once, and that stays so. The early exits remain in front of the shared call: addRow and removeRow with null, and the Vector overloads with an empty Vector, return without sorting or firing. The array overload still reaches the sort and the event when every element of its array is null.

A test should pin down the row order and the number of events for each of the five methods, including the null and empty cases that must fire nothing and the removal of an absent object that must fire once. Any method that announces something narrower than a full data change, which removal by row index probably does, should not be routed through the shared method, because its listeners would then get a different event. No caller has to change, since every signature stays as it is.

@@ -72,10 +72,7 @@
                 m_label.addElement(object[i]);
         } 
         // Sorting after appending means new rows may end up anywhere, not at the end.
-        Collections.sort(m_label, new VectoreCompare()); 
-
-        fireTableDataChanged();
-            
+        sortByClientNameAndNotify();
     }
 
      /**
@@ -87,8 +84,7 @@
     {
         if (Object == null) return;
         m_label.addElement(Object);
-        Collections.sort(m_label, new VectoreCompare());
-        fireTableDataChanged();    
+        sortByClientNameAndNotify();
     }
     
     /**
@@ -106,8 +102,7 @@
         for(int i = 0; i< v.size(); i++) {  
             m_label.addElement(v.get(i)); 
         }
-        Collections.sort(m_label, new VectoreCompare()); 
-        fireTableDataChanged();    
+        sortByClientNameAndNotify();
         
     }
 
@@ -126,8 +121,7 @@
             // matching entry in v.
             m_label.removeElement(v.get(i));
         }
-        Collections.sort(m_label, new VectoreCompare());
-        fireTableDataChanged();
+        sortByClientNameAndNotify();
     }
      
      /**
@@ -138,9 +132,19 @@
     public void removeRow(Object Object)
     {
         if (Object == null) return;
-            m_label.removeElement( Object); 
-            Collections.sort(m_label, new VectoreCompare()); 
-            fireTableDataChanged();
+        m_label.removeElement( Object);
+        sortByClientNameAndNotify();
+    }
+
+    /**
+     ** Puts the rows back in client name order, then tells the listeners
+     ** that the whole table may have changed. The sort comes first so that
+     ** listeners only ever see the rows in their final order.
+     */
+    private void sortByClientNameAndNotify()
+    {
+        Collections.sort(m_label, new VectoreCompare());
+        fireTableDataChanged();
     }
 
      /**
